A gift page only refreshes when a different package lands at its position. If the wall data is refreshed and a gift keeps its package but gets a new title, description or icon, the pager keeps showing the old text and image until the page is rebuilt. This also happens when the same list is handed over again with its entries changed in place. Pages should pick up any change to what they display. Pages whose content is unchanged should stay untouched, and a text-only change should not reload the icon, so refreshes do not flicker.

The adapter's rebinding rule rests entirely on `needsRebind`, which returns the negation of `gifts.get(o.getPosition()).equals(holder.gift)`. The existing comment there says equality is by package name. So the only thing that makes a page redraw is a change of package at that position. Everything the page actually shows is the title, the formatted details and the icon loaded from the icon path. None of these takes part in the decision.

That leaves a real gap. The activity hands the adapter its list through `setGifts`, and it may call that again when the wall is refreshed. If a gift keeps its package but its title, details or icon path change, every existing holder at that position reports that it does not need a rebind. The page keeps the stale text and image. It is worse when the entity objects are updated in place. The holder's `gift` field then points at the very same instance that sits in the list, so `equals` is trivially true. A comparison against the stored entity can never notice the change.

The cause is that the holder remembers only which entity it shows, not what it showed. The fix that follows is for the holder to keep a snapshot of the values it displayed at its last bind: title, details and icon path. `needsRebind` can then compare the entry at the position against that snapshot as well as against the package. Because the snapshot is taken at bind time, it stays valid even when the entity is later mutated. This is exactly the case the reference comparison misses.

I considered changing the equality of `GiftEntity` itself, but that class is used well beyond this pager. Its package-based equality is probably what other code relies on for lookups and deduplication. Copying the list inside `setGifts` is another tempting change, but it does not address the problem. Holders would still compare only packages. It would also change what the activity sees if it mutates its list afterwards. So `setGifts` keeps storing the list as given, and only its documentation grows. It now says that handing over the same list again after in-place changes refreshes the affected pages. The class comment suggests the base adapter consults `needsRebind` for live holders after `notifyChanged`, so that call is what drives the new check.

For the stored values I use `Object` fields rather than guessing the declared types of `getTitle`, `getDetails` and `getIconPath`. Assignment to `Object` compiles for any return type, and the comparison only needs `equals`. Nulls are possible, for instance an entry without an icon path. So I add a small static helper in the adapter that treats two nulls as equal and otherwise delegates to `equals`. I avoid `java.util.Objects.equals` because it depends on the platform level, while a few lines of our own work everywhere. The inner holder class can call the private static helper directly.

The check itself becomes a holder method that tells whether a given gift would show anything different from the last bind. It does this by comparing the three stored values against the gift's current getters. `needsRebind` first keeps the old test: a different package still means rebind. Only when the package matches does it ask the holder. I rewrite the comment there, because the old one states that a same-package entry keeps the old binding, and that stops being true.

The second half is making the rebind cheap. `bind` currently calls `ImageLoader.loadImage` every time. With content-aware rebinding, a gift whose description alone changed would restart the icon load and probably blank the image for a moment. So `bind` works out, before overwriting anything, whether the icon must reload. That is the case when the holder has never been bound, which shows as a null `gift`, or when the stored icon path differs from the new gift's path. It then stores the new entity and the new snapshot, sets both texts as before, and calls the loader only when needed. The text setters and the loader still receive the gift's own getter results, not the `Object` copies, so their argument types are exactly what they are today.

Take an example. Position 0 holds a gift whose title is "Puzzle", and the holder shows "Puzzle". The data is refreshed and the entry at position 0 has the same package, title "Puzzle HD" and the same icon path. Under the present lines, `equals` is true, `needsRebind` returns false, and the page keeps showing "Puzzle". Under the new lines, the package test passes, but the stored title "Puzzle" is not equal to "Puzzle HD". `needsRebind` returns true and `bind` sets the new title. Since the stored icon path equals the new one and the holder was bound before, `loadImage` is skipped and the icon stays put.

A second example has a different package at position 1. Both versions return true from `needsRebind`, so the page rebinds as it always has. In the new version the icon is reloaded if the path differs, which is the normal case for a different app. If two packages happen to share an icon path, the view already shows that image and skipping the load is harmless. A third case is an entity changed in place and the same list passed to `setGifts` again. Today nothing refreshes. With the snapshot, the holder sees that the stored values differ from the mutated entity and rebinds.

The first bind of a fresh holder must always load the icon, even when the path is null. Today `loadImage` is called with whatever the path is, and the loader may use a null path to reset the view to a placeholder. I therefore key the first-bind decision on `this.gift == null` rather than on the stored path. A stored null path would otherwise match a null path from the gift and skip the load. After the first bind, a null-to-null transition correctly means nothing changed.

One trade-off is worth stating. If an image load for a path fails, a later rebind for a text change no longer retries it, because the path has not changed. A full page rebuild, or a different path, still loads it. I accept this, because avoiding the reload on every text update is the point. Retry policy belongs to the image loader rather than to the adapter.

Nothing a caller uses changes shape. The constructor, `setGifts`, `getItem` and `getItemCount` keep their signatures and results. `getItem(0)` still returns the list's first entry or null for an empty adapter. Click handling still opens `holder.gift` through `AppWall`, and `gift` is now always the entity from the latest bind. The install button setup is untouched. The only behaviour a user notices is that pages now pick up content changes under an unchanged package, and that the icon does not reload for a text-only change.

A test should pin down several things. A holder bound to a gift reports no rebind for an equal gift with identical title, details and path. It reports a rebind when any single one of the three differs, including a change from a value to null and from null to a value. An entity mutated in place after binding is detected. A different package still triggers a rebind regardless of content. On the loading side, the first bind always calls the loader, even with a null path. A rebind that changes only the title or details does not call the loader. A rebind with a new path does.

Finally, I update the class comment at the top. It currently says a holder is rebound only on package inequality. It should instead describe the new rule: a rebind on a different package or on a change in the shown title, details or icon path, with the icon reloaded only when its path changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page per gift to the pager, built on the library's ViewHolderPagerAdapter. A holder
- * is rebound only when the gift at its position no longer equals the gift it shows. Every visible
- * part of a page, the install button included, opens the shown gift through AppWall.
+ * is rebound when the gift at its position no longer equals the gift it shows, or when that gift's
+ * title, details or icon path differ from what the holder last displayed. The icon is reloaded only
+ * when its path changes. Every visible part of a page, the install button included, opens the shown
+ * gift through AppWall.
  */
 package com.galtadex.appwall;
 
@@ -38,7 +40,8 @@
 	}
 
 	/**
-	 * Stores the given list and asks the base adapter to refresh its pages.
+	 * Stores the given list and asks the base adapter to refresh its pages. Passing the same list
+	 * again after changing its entries in place is enough to refresh the pages that show them.
 	 */
 	public void setGifts(List<GiftEntity> gifts) {
 		this.gifts = gifts;
@@ -48,9 +51,14 @@
 	@Override
 	public boolean needsRebind(ViewHolder o) {
 		PagerItemHolder holder = (PagerItemHolder) o;
-		// Equality is by package name, so a same-package entry at that position keeps the old
-		// binding.
-		return !gifts.get(o.getPosition()).equals(holder.gift);
+		GiftEntity current = gifts.get(o.getPosition());
+		// Equality is by package name, so a different package always needs a rebind. A
+		// same-package entry is rebound too when anything the page shows has changed since the
+		// last bind, which also covers an entity that was updated in place.
+		if (!current.equals(holder.gift)) {
+			return true;
+		}
+		return holder.isStale(current);
 	}
 
 	@Override
@@ -76,6 +84,16 @@
 		return null;
 	}
 
+	/**
+	 * Compares two displayed values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	public class PagerItemHolder extends ViewHolder implements
 			View.OnClickListener {
 
@@ -83,6 +101,10 @@
 		TextView titleView;
 		TextView descView;
 		GiftEntity gift;// Entity on display.
+		// Values taken from gift at the last bind; the entity itself may change afterwards.
+		Object boundTitle;
+		Object boundDetails;
+		Object boundIconPath;
 
 		public PagerItemHolder(View itemlayout) {
 			super(itemlayout);
@@ -96,6 +118,15 @@
 			iconView.setOnClickListener(this);
 			titleView.setOnClickListener(this);
 			descView.setOnClickListener(this);
+		}
+
+		/**
+		 * Tells whether the given gift would show anything different from the last bind.
+		 */
+		boolean isStale(GiftEntity gift) {
+			return !sameValue(boundTitle, gift.getTitle())
+					|| !sameValue(boundDetails, gift.getDetails())
+					|| !sameValue(boundIconPath, gift.getIconPath());
 		}
 
 		/**
@@ -122,11 +153,20 @@
 		}
 
 		public void bind(GiftEntity gift) {
-			// gift is kept for needsRebind and onClick.
+			// The icon is kept when this holder already shows the same path, so a text-only
+			// update does not restart the image load. The first bind always loads it.
+			boolean reloadIcon = this.gift == null
+					|| !sameValue(boundIconPath, gift.getIconPath());
+			// gift is kept for needsRebind and onClick; the shown values are kept for needsRebind.
 			this.gift = gift;
+			boundTitle = gift.getTitle();
+			boundDetails = gift.getDetails();
+			boundIconPath = gift.getIconPath();
 			titleView.setText(gift.getTitle());
 			descView.setText(AppWallUtils.formatDetails(activity, gift.getDetails()));
-			ImageLoader.loadImage(iconView, gift.getIconPath());
+			if (reloadIcon) {
+				ImageLoader.loadImage(iconView, gift.getIconPath());
+			}
 		}
 
 		@Override
